A toolbar link can be given a forced text direction, but the setting only works when the link body is plain text. If the link shows a caption instead, the direction is silently ignored and the caption follows the page. A right-to-left caption on a left-to-right page, or the reverse, therefore reads in the wrong order.

Make a forced direction apply to captions under the same rules as plain text: the direction is marked only when it differs from the page's. Plain text links, and captions without a differing forced direction, must render exactly as they do now.

The inner fragment of the toolbar link writes its visible body inside a span with the class urTxtStd, and it does so in two separate places: once for plain text and once for a caption. Right after the class attribute, the plain text span looks at pTextDirection and at pSystem.getIsRTL() and may add a dir attribute. The caption span writes its class and goes straight on to close the opening tag. Nothing between those two calls consults the direction, so a caller who forces one on a caption link gets no effect and no hint that it was dropped.

The cause is simply that the direction rule is written inline in the one place that needed it first. The parameter is already in scope where the caption span is written, and so are the system object and the writer, so no new information has to travel through the fragment signatures. What is missing is the decision itself at the second span.

Two examples show the difference. Take a caption link with pTextDirection equal to ForcedTextDirection.RTL on a page where getIsRTL() is false. Today its span carries class urTxtStd and nothing else; with the rule applied it also carries dir with the value rtl. Take a plain text link with the same inputs: it gets class urTxtStd and dir rtl today, and it gets exactly the same two attributes in the same order afterwards.

I could copy the two nested conditions into the caption branch, which would work and would be the smallest step. But the rule has a subtle part, namely that a forced direction equal to the page's writes nothing, and two copies of it could easily drift apart. I prefer one private method, writeTextDirection, that both spans call. The explanatory comment moves with the conditions, so the rule is described once, next to the code that carries it out.

Another option is to put the attribute on an enclosing element so that every kind of body would inherit it. I decide against that because it would move dir away from the plain text span, and so change markup that is correct today. It would also reach a child control placed inside the link, which probably has its own idea of direction. The task is about captions, so the child control stays outside the rule, and I say so in the description at the top so that nobody has to infer it from the branches.

The matching cases need care, because they are what keeps existing output stable. LTR on a page that is already left-to-right writes nothing, and RTL on a right-to-left page writes nothing either. Any other value of the direction, including null, fails both comparisons and also writes nothing. So a caption link changes only where somebody has forced a direction that really differs from the page's, and that is the case the setting exists for.

The position of the call matters as well. The attribute has to be written after the class and before writeTagRightChar closes the opening tag, otherwise it would land in the element content. Both spans have that gap, so the call fits in the same spot in each. The caption span is written even when the caption is null and then stays empty; such a span may now carry a dir attribute too, which has no visible consequence, so I add no special case for it. If the caption writes a direction on its own inner markup, the inner one should win in the browser, as nested dir attributes normally do. Whether captions do that still has to be checked, but it would not conflict.

The new method takes the writer, the system object and the direction, and keeps nothing between calls. That suits the way renderers are used here: RenderManager registers a single instance of this class for toolbar links under the op6 key, so state on the instance would be a poor idea. Making the method static states that plainly. The values it writes are the fixed words ltr and rtl, so it passes false for encoding, just as the present inline code does. The two local variables that held those words in the fragment have no further use and go away with the conditions.

RenderManager also registers a separate renderer for the ie5 key. It probably has the same gap for captions, but it is a class of its own and this work does not alter it. Someone should check it afterwards, so that the two client types do not end up treating the setting differently without anybody noticing.

A test should pin down the full grid for a caption link: LTR, RTL and no forced direction, each on a left-to-right and on a right-to-left page. Only LTR on a right-to-left page and RTL on a left-to-right page may produce a dir attribute, with the values ltr and rtl. The same grid for a plain text link should show the same results, which guards the move of the conditions. One further case with a child control should confirm that a forced direction adds no dir attribute of the link's own there.

@@ -5,7 +5,9 @@
  * collapse state, then picks a wrapper from the nested and wrapping flags. Every wrapper path
  * calls renderToolbarLinkInnerFragment, which writes the anchor with its class, title, href and
  * click handler, then a body of escaped text, a caption or a child control. The outer span's id is
- * the control id plus "-r", while the anchor carries the bare id.
+ * the control id plus "-r", while the anchor carries the bare id. A forced text direction that
+ * differs from the page's is written on the span around the text or the caption; it is not applied
+ * to a child control.
  */
 package com.sap.ur.renderer.op6;
 
@@ -302,8 +304,6 @@
 		String _tag_text14;
 		String _tag_text15;
 		String _tag_text16;
-		String _tag_text17;
-		String _tag_text18;
 		String _tag_text21;
 		List paramList2;
 		List paramList3;
@@ -504,23 +504,7 @@
 			_tag_text16 = "urTxtStd";
 			TagRenderer.writeAttribute(out, "class", _tag_text16, encode);
 
-			// dir is written only when the forced direction differs from the page's: LTR on an RTL
-			// page gives dir="ltr", and RTL on an LTR page gives dir="rtl". A matching or unforced
-			// direction writes nothing.
-			if (pTextDirection == ForcedTextDirection.LTR)
-			{
-				if (pSystem.getIsRTL())
-				{
-					_tag_text17 = "ltr";
-					TagRenderer.writeAttribute(out, "dir", _tag_text17, encode);
-				}
-			}
-			else if (pTextDirection == ForcedTextDirection.RTL)
-				if (!pSystem.getIsRTL())
-				{
-					_tag_text18 = "rtl";
-					TagRenderer.writeAttribute(out, "dir", _tag_text18, encode);
-				}
+			writeTextDirection(out, pSystem, pTextDirection);
 
 			TagRenderer.writeTagRightChar(out);
 			// String.valueOf turns a null text into the four letters "null", so escapeHtml always
@@ -535,6 +519,8 @@
 
 			_tag_text21 = "urTxtStd";
 			TagRenderer.writeAttribute(out, "class", _tag_text21, encode);
+			// A caption follows the forced direction by the same rule as plain text.
+			writeTextDirection(out, pSystem, pTextDirection);
 			TagRenderer.writeTagRightChar(out);
 
 			// The caption span is written even when the caption is null, and it is then left
@@ -556,6 +542,42 @@
 
 		TagRenderer.writeEndTag(out, "a");
 
+	}
+
+	/**
+	 * Writes the dir attribute of a text or caption span whose opening tag is not closed yet. dir
+	 * is written only when the forced direction differs from the page's: LTR on an RTL page gives
+	 * dir="ltr", and RTL on an LTR page gives dir="rtl". A matching or unforced direction writes
+	 * nothing.
+	 * 
+	 * @param out
+	 *            the writer
+	 * @param pSystem
+	 *            the system object, which supplies the RTL flag of the page
+	 * @param pTextDirection
+	 *            the text direction
+	 */
+	private static void writeTextDirection(PrintWriter out, ISystem pSystem, ForcedTextDirection pTextDirection)
+	{
+		// Both values are fixed literals and are written without encoding.
+		boolean encode = false;
+
+		if (pTextDirection == ForcedTextDirection.LTR)
+		{
+			if (pSystem.getIsRTL())
+			{
+				String dirValue = "ltr";
+				TagRenderer.writeAttribute(out, "dir", dirValue, encode);
+			}
+		}
+		else if (pTextDirection == ForcedTextDirection.RTL)
+		{
+			if (!pSystem.getIsRTL())
+			{
+				String dirValue = "rtl";
+				TagRenderer.writeAttribute(out, "dir", dirValue, encode);
+			}
+		}
 	}
 
 	/**
